On the nickname search screen, loading further pages follows whatever is in the search box instead of the search that was submitted. Editing the box and then scrolling adds people matching a different name, or skips a page, and it restarts paging after the results have ended. Submitting a blank box resets the page position under the rows on screen, and a late answer to an earlier search can be taken for the current one. The list should only hold pages of the last submitted search. A blank submission should show its message and leave results and loading alone.

The trouble starts in the scroll handler. When it decides to ask for another page, it raises pageNo and then reads eSearchName again, passing the trimmed text of that moment to addTask. Nothing ties that text to the search that filled the list. The box is an ordinary input that stays editable after a search, so the name sent for page two can differ from the name sent for page one.

A concrete case: the user submits "ann", gets 50 rows, types "bob" without submitting, and scrolls to the end. Under the present lines pageNo becomes 1 and the call is addTask("bob", 50, 50), so the reply holds the second page of "bob" and lands beneath the first page of "ann". With the submitted name remembered, the same scroll gives addTask("ann", 50, 50), which is what the list on screen needs.

An emptied box is worse in a quieter way. The scroll handler has already raised pageNo when addTask finds the name empty, shows the toast and sets isLoadMore back to true. No request goes out, yet the position has moved. If pageNo was 0, it is now 1 with no page 1 fetched, and the next stop at the end asks from offset 100. Rows 50 to 99 are lost from the list without any sign of it.

The text watcher adds a second fault. After every edit it sets isLoadMore and isNeedLoad to true, and puts the footer back if paging had ended. Setting isLoadMore while a page is still on its way opens the gate early. Suppose the request for offset 50 is pending and the user types one letter and scrolls again: pageNo goes to 2, and when the first reply arrives refresh compares 50 with 100 and drops it. A whole page is missing.

The same watcher also undoes the end of the results. Once a short page has cleared isNeedLoad, there is nothing more to fetch for that search, but one keystroke claims there is. Typing is not a search, so I don't think it should touch paging at all. The comment on isNeedLoad says a fresh first page re-attaches the footer too, so a submitted search does not depend on the watcher. I therefore drop the watcher altogether rather than adding conditions to it, and its two imports go as well.

Blank submission has its own problem in searNerayBayPerson. It opens the waiting dialog and sets pageNo to 0 before addTask notices there is nothing to search for. With rows from three pages on screen, pageNo is 2 beforehand and 0 afterwards, while isLoadMore ends up true. The next scroll to the end then asks from offset 50, and rows the list already holds come in a second time. Spaces alone are enough to trigger this, because the text is trimmed first.

I move the blank check to the place where a search is submitted, ahead of the dialog and ahead of any state. In the same example pageNo stays at 2, so the next page is asked for from offset 150, as it should be. The toast with R.string.noinputsearch remains, and so does the order of the checks: without a network the user still sees the network message first, whatever the box contains.

That early return also means a blank submission no longer calls SimpleHUD.dismiss or switches the footer views. I want that. If an earlier search is still waiting, its dialog should stay until its own reply, and if a page is loading, the loading indicator is still telling the truth. In the ordinary case the dialog is simply never opened for a blank box, so there is nothing to take down.

The last gap is in how replies are matched. The guard in refresh compares only the offset with pageNo * maxNo. Two searches sent one after the other both use offset 0, so a reply to the first passes the test 0 == 0 while the second is the one being waited for. If the replies come in the opposite order, the older rows are accepted last. The comment there claims that an offset mismatch identifies an earlier search, which holds only when the offsets happen to differ.

To tell them apart I number the searches. searchNo goes up with each submission, addTask copies it into a final local, and the handler given to HttpApi passes a message on to mHandler only while that number is still current. I considered comparing names instead, but searching the same name twice would make old and new replies look alike, and a leftover page from the first run could be appended next to the same page from the second.

Wrapping the handler keeps the request itself untouched. The Task number, the SearchUser fields and the startnum and endnum values are as before, so the server sees the same kind of message. I could have tried to carry the number inside the Task, but whether HttpApi would hand it back is something I would have to check. addTask is probably only reached from input and scroll callbacks on the main thread, so a Handler created there delivers on that thread.

addTask itself loses its empty-name branch. Its two callers now pass searchedName, which is set only after the blank check, and paging should only happen once a submitted search has produced rows. Leaving the branch in place would keep a path that changes isLoadMore without a request. The offset test in refresh stays as a plain check that the reply is for the expected page, with its comment corrected to say so.

One consequence deserves attention. Today an edit happens to reopen isLoadMore if a page request never gets an answer. After the change, only a reply or a new submitted search moves things on. HttpApi probably posts a message on failure as well, but that still has to be checked. Even if it does not, submitting again starts from a clean first page. Elsewhere, FilletAddFriendsActivity opens this screen with a plain Intent, which is unaffected.

Tests should pin four things: editing the box after a first page and scrolling sends the submitted name with offset 50; a blank submission leaves pageNo and the rows alone and shows only the toast; an edit during a pending page does not allow another request, and an edit after the last page does not either; and with two searches sent in a row, a reply to the first is ignored whether it arrives before or after the second.

@@ -2,8 +2,9 @@
  * Searches users by nickname and shows the matches in a paged list of 50 rows per page. The
  * keyboard's search action sends a query at offset 0, and stopping a scroll with the footer in
  * view asks for the next page. Each request runs on an HttpApi thread as task 14, and its reply
- * comes back through mHandler to refresh on the main thread. pageNo, isLoadMore and isNeedLoad
- * together decide whether a reply is accepted and whether another page may be asked for. Tapping a
+ * comes back through mHandler to refresh on the main thread. searchNo, pageNo, isLoadMore and
+ * isNeedLoad together decide whether a reply is accepted and whether another page may be asked
+ * for. Later pages use the submitted name, not the current text of the search box. Tapping a
  * row opens the profile screen, flagged as the user's own profile, a friend or a stranger.
  */
 package com.lorrero.dascom.myself.friends;
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,9 +84,18 @@
 	private boolean isLoadMore = true;// 下一页数据
 	/**
 	 * Tracks whether the footer is attached: refresh clears it and removes the footer once a page
-	 * comes back short, and a text edit or a fresh first page re-attaches it.
+	 * comes back short, and a fresh first page re-attaches it.
 	 */
 	private boolean isNeedLoad = true;// 判断是否需要隐藏
+	/**
+	 * The name of the last submitted search, never blank once set. Every page is requested with
+	 * it, whatever the search box holds by then.
+	 */
+	private String searchedName;
+	/**
+	 * Goes up with each submitted search, so a late reply to an earlier one can be told apart.
+	 */
+	private int searchNo = 0;
 	private String nickname;
 	private int friendId;
 	private int userid;
@@ -140,26 +148,6 @@
 				lTeamListView.setVisibility(View.GONE);
 			}
 		});
-		eSearchName.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			// Any edit re-enables paging so a new search can load more pages. The footer is put
-			// back hidden when the last search had ended paging.
-			public void afterTextChanged(Editable s) {
-				if (!isNeedLoad) {
-					list_footer.setVisibility(View.GONE);
-					lTeamListView.addFooterView(list_footer);
-				}
-				isNeedLoad = true;
-				isLoadMore = true;
-			}
-		});
 		eSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action is consumed; any other editor action returns false and
@@ -206,8 +194,8 @@
 		// reply's offset.
 		switch ((Integer) (param[0])) {
 		case REFRESH_SERACH_RESULT:
-			// A reply for an offset other than the page now expected belongs to an earlier search
-			// and is ignored.
+			// Replies to earlier searches are dropped before they get here; any other reply must
+			// still be for the page now expected.
 			if ((Integer) param[2] != pageNo * maxNo) {
 				break;
 			}
@@ -272,30 +260,28 @@
 
 	/**
 	 * endNo is sent as the page size, not an end offset; the page at pageNo 1 goes out as startnum
-	 * 50, endnum 50.
+	 * 50, endnum 50. The name is that of a submitted search and so is never blank.
 	 */
 	private void addTask(String sName, int startNo, int endNo) {
-		// With empty text no request is sent, so the HUD is dismissed and isLoadMore restored
-		// here, since no reply will do it.
-		if ((sName == null) || ("".equals(sName))) {
-			// 请输入查询内容
-			ToastUtil.showToastCentre(this, R.string.noinputsearch);
-			SimpleHUD.dismiss();
-			tv_msg.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			isLoadMore = true;
-		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			SearchUser searchUser = new SearchUser();
-			searchUser.setNickname(sName);
-			searchUser.setStartnum(startNo);
-			searchUser.setEndnum(endNo);
-			params.put("searchuser", searchUser);
-			Task task = new Task(14, params);
-			// The thread posts its result to mHandler, which hands it to refresh.
-			HttpApi httpThread = new HttpApi(this, mHandler, task);
-			httpThread.start();
-		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		SearchUser searchUser = new SearchUser();
+		searchUser.setNickname(sName);
+		searchUser.setStartnum(startNo);
+		searchUser.setEndnum(endNo);
+		params.put("searchuser", searchUser);
+		Task task = new Task(14, params);
+		final int sentFor = searchNo;
+		// The thread posts its result here. It goes on to mHandler, and from there to refresh,
+		// only while no newer search has been submitted.
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (sentFor == searchNo) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		HttpApi httpThread = new HttpApi(this, replyHandler, task);
+		httpThread.start();
 	}
 
 	/**
@@ -308,17 +294,24 @@
 			// 网络不可用
 			SimpleHUD.showInfoMessage(this, "网络不可用");
 		} else {
+			String sSearchName = eSearchName.getText().toString().trim();
+			// Blank text is refused before any paging state changes, so the rows on screen and a
+			// page still loading for them are not disturbed.
+			if ("".equals(sSearchName)) {
+				// 请输入查询内容
+				ToastUtil.showToastCentre(this, R.string.noinputsearch);
+				return;
+			}
 			String waitstr = "搜索中...";
 			waitingDialog(this, waitstr);
-			// A new search always restarts from the first page, so refresh then discards replies
-			// to any earlier page offset.
+			// A new search restarts from the first page under a new number, so whatever is still
+			// loading for an earlier search is ignored when it answers.
+			searchNo++;
+			searchedName = sSearchName;
 			pageNo = 0;
 			maxNo = 50;
-			String sSearchName = eSearchName.getText().toString().trim();
-			// The search is always sent; a page still loading from before is ignored when it
-			// answers.
 			isLoadMore = false;
-			addTask(sSearchName, pageNo * maxNo, maxNo);
+			addTask(searchedName, pageNo * maxNo, maxNo);
 		}
 	}
 
@@ -347,10 +340,9 @@
 			pageNo++;
 			tv_msg.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
-			String sSearchName = eSearchName.getText().toString().trim();
-			// The current text is read again, so an edit made since the search is sent with the
-			// next page.
-			addTask(sSearchName, pageNo * maxNo, maxNo);
+			// The next page belongs to the submitted search, so an edit made since then does not
+			// change the name that is sent.
+			addTask(searchedName, pageNo * maxNo, maxNo);
 			Log.i("LOADMORE", "loading...");
 		}
 	}
